The tile type for a position is decided by a chain of size checks that mirrors the count logic and drifts from it. When the list holds more than MAX_COUNT entries, the last entry is shown as an add tile instead of a file. Each tile type should follow directly from whether an entry backs that position, so the type and count rules always agree.

Today getItemViewType has three branches. An empty list gives ITEM_ADD, and a size exactly equal to MAX_COUNT gives ITEM_FILE. Otherwise a position equal to getItemCount() - 1 is treated as the add slot. getItemCount, however, uses >= MAX_COUNT and returns one item per entry at or above the cap, and the comment there already points out the mismatch. So for any size above MAX_COUNT the last real entry is typed ITEM_ADD. It then gets a ViewAddHolder and is bound as the add tile. The underlying cause is that the type is built from the count rather than from the entries themselves.

The plain rule is that a position below mList.size() is backed by an entry, so it is a file, and anything else is the single slot getItemCount appends, so it is the add tile. That one comparison covers the empty list, the full list and the partial list without knowing about MAX_COUNT. I prefer it to fixing the == into >= and keeping the chain. The chain would still repeat the cap rule in two places, which is how the drift crept in. getItemCount stays the only place that decides whether the add slot exists.

With 3 entries, getItemCount is 4. Position 3 was ADD under the old rule (3 == 4 - 1) and stays ADD under the new one (3 is not below 3), and positions 0 to 2 stay FILE. With 0 entries, position 0 is ADD both ways. With 8 entries every position is FILE both ways. With 9 entries, getItemCount is 9. Position 8 used to be ADD and now is FILE, so that entry is bound through the image or video path like the others. This is the only difference a caller would see.

The comment in getItemCount that contrasts >= with getItemViewType testing == MAX_COUNT becomes false and needs rewording. The comment above the type check should state the new rule. onBindViewHolder still recomputes the type from the position and casts accordingly, so its cast stays consistent. A test should pin sizes 0, 3, MAX_COUNT and MAX_COUNT + 1, checking every position's type against getItemCount.

@@ -70,17 +70,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 entries: positions 0 to 2 are files, and position 3 equals getItemCount()
-        // - 1, so it is the add tile. An empty list yields only the add tile at position 0.
-        if (mList.size() == 0) {
-            return ITEM_ADD;
-        } else if (mList.size() == MAX_COUNT) {
-            return ITEM_FILE;
-        } else if (position == getItemCount() - 1) {
-            return ITEM_ADD;
-        } else {
-            return ITEM_FILE;
-        }
+        // Every position backed by an entry is a file tile; the one slot past the entries, which
+        // getItemCount adds only below MAX_COUNT, is the add tile. Example with 3 entries:
+        // positions 0 to 2 are files and position 3 is the add tile. An empty list yields only the
+        // add tile at position 0.
+        return position < mList.size() ? ITEM_FILE : ITEM_ADD;
     }
 
     /**
@@ -329,8 +323,7 @@
 
     @Override
     public int getItemCount() {
-        // Uses >= here, while getItemViewType tests == MAX_COUNT; any size at or above the cap
-        // shows exactly one item per entry.
+        // Any size at or above the cap shows exactly one item per entry, all of them file tiles.
         if (mList.size() == 0) {
             return 1;
         } else if (mList.size() >= MAX_COUNT) {
